The customer list's loading dialog closes too early when calls overlap. If a load-more is still out when the user refreshes, the older answer hides the dialog even though it is dropped as stale. The newest query is still running with no indicator. A deletion answering while a search is pending does the same.

A failure of a superseded list query also still pops up an error, although its success would have been ignored. The dialog should stay up until every outstanding call has answered, and failures of replaced list queries should stay silent.

The presenter drives the loading dialog in the simplest possible way. Each call, whether `deletePeople` or `selectPeople`, calls `mView.showLoading()` before it goes out. Each answer, success or failure, calls `mView.hideLoading()`. That pairing is only correct when one call at a time is outstanding. The class already admits it is not. `mListQuery` exists because list queries overlap, for example when a refresh follows a load-more quickly, and the success handler drops any answer whose `query` no longer equals `mListQuery`.

The comment in the success handler says the hide happens before the staleness check, "so even a dropped answer closes the dialog". That is the weakness. Take a load-more for page 2 that becomes query 1, followed by a pull-to-refresh for page 1 that becomes query 2. If query 1 answers first, today `hideLoading()` runs and the answer is discarded. The dialog is now gone while query 2 is still on the network. The user sees an idle list that later changes under them. Deletions make it worse, because `deletePeople` uses the same dialog: a deletion that succeeds while a search is pending hides the dialog over that search too.

Failures have the mirror problem. The comment above the search failure handler says plainly that failures have no staleness check. A stale failure therefore hides the dialog and also shows `entity.getMessage()` for a query the presenter has already given up on. The presenter ignores the same query's success, so showing its failure is inconsistent. The user gets an error about a page they no longer asked for, possibly while the fresh query is about to succeed.

The cause of the first problem is that the presenter does not know how many calls are in flight. Its hide decision is purely local to each callback. I want a second counter next to `mListQuery` that counts calls sent and not yet answered, across deletions and searches alike. Every call raises it when it starts. Every answer, stale or not, success or failure, lowers it. Only when it reaches zero does the presenter call `hideLoading()`. Two small private helpers keep this in one place instead of repeating the arithmetic in four callbacks. One records the start and shows the dialog. The other records the end and hides the dialog once nothing is left.

The code suggests another approach: hide only when `query == mListQuery`, because the newest query will answer eventually. That covers searches but not deletions, which have no query number. It would also break the case where the newest answer comes back first and an older one trails behind. The older one then never hides anything, which is fine, but a deletion outstanding at the same time would still be hidden over or ignored depending on order. A plain count of outstanding calls handles all of these orders the same way. I reject it also because it ties the dialog to list queries only. A count is the honest model of "something is still loading".

I keep calling `showLoading()` on every start, as today, rather than only on the transition from zero to one. The view may rely on being asked each time, and nothing about the bug requires changing that. The end helper guards the decrement so the counter never goes negative. That could happen if a data source ever delivered two callbacks for one call. In that case the dialog still hides as it does today instead of getting stuck.

For the stale failure, the search failure handler gets the same `query != mListQuery` check as the success handler. The check comes after the counter is lowered, so a dropped failure still counts as answered and cannot keep the dialog up forever. The comment above that handler, which now claims there is no staleness check, has to be rewritten. So does the success handler's comment about a dropped answer closing the dialog, and the class header, which says each call hides the dialog when its answer arrives. Deletion failures keep showing their message unconditionally. A deletion is never superseded, so there is nothing to be stale against.

Running the example under the new lines: query 1 and query 2 are out, so the count is 2. Query 1's page-2 answer arrives, the count drops to 1, no hide, and the answer is dropped. Query 2's answer arrives, the count drops to 0, the dialog hides, and the rows and count are shown in the same order as before. If query 1 had failed instead, the count still drops to 1. The dialog stays, and no message appears because `1 != 2`. With a single uncontended search nothing changes. The count goes 1 then 0, so `hideLoading()` runs on the answer exactly as it does now, and the message or the rows follow as before.

Deletion success keeps its order: the end of the call comes first, then `mView.flushList()`. If the deletion was the only call, the dialog hides and the reload that `flushList` probably triggers shows it again, just as today. If a search was also pending, the dialog now stays up through it, which is the point. I do not move `flushList()` ahead of the hide. Doing so would change a visible order for a reason the task does not cover.

The fragment builds the presenter with the three-argument constructor, and that stays untouched. The contract methods keep their signatures, so no caller needs to change. The view still receives `showLoading`, `hideLoading`, `showPeopleInfo`, `showPeopleCount`, `showMessage` and `flushList`, only with fewer premature hides and fewer stale messages.

A test should use a fake view and data sources that hold their callbacks for manual completion. Start two searches and complete the first with a success: `hideLoading` must not have been called and `showPeopleInfo` must not have run. Complete the second, and `hideLoading` runs once, then the rows, then the count. Repeat with the first completing as a failure: no `showMessage`, no hide until the second answers. Start a search and a deletion, complete the deletion, and check that `flushList` runs but `hideLoading` waits for the search. Finally, a lone failing search must still hide the dialog and show its message.

@@ -1,7 +1,9 @@
 /*
  * Links the customer list view to two data sources: one that deletes a customer and one that runs
- * the paged search. Each call shows the loading dialog first and hides it when the answer arrives;
- * failures show the message from the failure entity. Search results are mapped from network beans
+ * the paged search. Each call shows the loading dialog first; the dialog is hidden only once every
+ * call in flight has answered, so one early answer does not close it over a request still running.
+ * Failures show the message from the failure entity, except failures of a list query that a newer
+ * one has replaced. Search results are mapped from network beans
  * to PeopleInfoEntity and passed to the view, followed by the total count. Each successful
  * deletion asks the view to reload.
  */
@@ -31,6 +33,12 @@
     private int mListQuery = 0;
 
     /**
+     * Counts the calls, deletions and searches alike, that have been sent and not yet answered.
+     * The loading dialog stays up while this is above zero.
+     */
+    private int mPendingCalls = 0;
+
+    /**
      * remoteSource serves the searches and dataSource serves deletion.
      */
     public PeopleListPresenter(PeopleListContract.View view, PeopleListDataSource dataSource, SearchPeopleDataSource remoteSource) {
@@ -41,11 +49,11 @@
 
     @Override
     public void deletePeople(int id) {
-        mView.showLoading();
+        beginCall();
         mDataSource.deletePeople(id, new BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
-                mView.hideLoading();
+                endCall();
                 // The deleted row goes away by reloading the whole list, not by editing it in
                 // place.
                 mView.flushList();
@@ -54,7 +62,7 @@
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
-                mView.hideLoading();
+                endCall();
                 mView.showMessage(entity.getMessage());
             }
         });
@@ -62,15 +70,16 @@
 
     @Override
     public void selectPeople(boolean isSelectMe, String name, PeopleFilterEntity peopleFilterEntity, int page) {
-        mView.showLoading();
+        beginCall();
         // Numbers this request. A quick refresh after a load-more, for example, makes the earlier
         // answer stale.
         final int query = ++mListQuery;
         mSearchDataSource.selectPeople(isSelectMe, name, peopleFilterEntity, page, new BaseNetWorkCallBack<PeopleInfoNetEntity>() {
             @Override
             public void onSuccess(PeopleInfoNetEntity result) {
-                // Hidden before the staleness check, so even a dropped answer closes the dialog.
-                mView.hideLoading();
+                // Counted before the staleness check, so a dropped answer still counts as answered;
+                // the dialog only closes once no other call is in flight.
+                endCall();
                 // The answer to a query that a newer one has replaced is dropped.
                 if (query != mListQuery) {
                     return;
@@ -96,13 +105,37 @@
                 mView.showPeopleCount(result.getData().getCount());
             }
 
-            // Failures have no staleness check, so any failed query shows its message.
+            // A failed query that a newer one has replaced shows no message, just as its answer
+            // would have been dropped.
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
-                mView.hideLoading();
+                endCall();
+                if (query != mListQuery) {
+                    return;
+                }
                 mView.showMessage(entity.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and records one more call in flight.
+     */
+    private void beginCall() {
+        mPendingCalls++;
+        mView.showLoading();
+    }
+
+    /**
+     * Records that one call has answered and hides the loading dialog once none is left.
+     */
+    private void endCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0) {
+            mView.hideLoading();
+        }
+    }
 }
